The second-level password screen gets confused when the user acts while a server request is still running. After submitting the first entry, the field can still be edited, and whatever it holds when the reply arrives is what must be confirmed, not the digits that were checked. Next can become active again mid-request, and Back during the final save returns to the first prompt although the save goes on. A reply without a result code leaves the screen hanging.

The digits submitted should be the digits confirmed. Next should do nothing during a request, Back should be ignored while saving, and unreadable replies should return to the first prompt.

The screen has two visible prompts, but it really passes through four situations: waiting for the first entry, waiting for the check, waiting for the repeat, and waiting for the save. The present code has only firstPassword to tell them apart. onNextClicked and onBackPressed both ask whether it is empty, and that one question cannot say whether a request is running. Most of the odd behaviour follows from that.

The clearest fault is where the first entry gets stored. submitNewPassword reads the field, encrypts that value and sends it, and deliberately does not keep it. When the reply has code 0, showConfirmPrompt reads the field a second time and stores what it finds. The comment there argues that the field still holds the first entry because nothing cleared it, but that only covers the program's own actions. The user can type between sending and reply.

Take a user who submits 135792 and, while the check runs, replaces it with 246801. Under the present lines the server approves 135792, yet firstPassword becomes 246801, and the confirmation step then works with digits that the check never covered. With the entry stored before sending, firstPassword is 135792 whatever the field says by then, and the field is emptied for the repeat as it is today.

A smaller slip is worse for the user. If one digit is deleted during the check, the field holds 13579 at reply time and that is stored. The button only becomes enabled at exactly six characters, so no repeat that can be submitted will ever equal the stored five. If the field is completely empty at that moment, firstPassword is the empty string, so the screen shows the confirmation prompt while onNextClicked still takes the first-step branch. Both cases disappear once the field is no longer read after the reply.

The button has a related gap. submitNewPassword disables it, but onTextFilled looks only at the length, so retyping six characters during the check enables it again and a tap starts a second check. submitConfirmedPassword does not disable it at all in the lines around the send. Two overlapping requests mean two replies, each moving the screen on its own, and a late one can land on a step it has nothing to do with.

I therefore want the situation held explicitly in one place, as a small private enum with ENTER, CHECKING, CONFIRM and SAVING. onNextClicked acts in ENTER and CONFIRM and does nothing otherwise, and the listener enables the button only when the current step accepts input. A boolean beside firstPassword would be shorter, but it would leave two values to be read together everywhere, and Back needs to tell a running check from a running save. With four names, each decision reads directly.

The other obvious route is to disable the input field during a request. I prefer not to. On Android, disabling a focused text field normally hides the soft keyboard, and requesting focus later does not reliably bring it back, so a successful check would interrupt someone who is about to type the same digits again. Storing the submitted entry makes edits harmless without touching the keyboard, and anything typed meanwhile is cleared when the next prompt appears.

Storing the entry early changes what a non-empty firstPassword means, so every decision based on its emptiness has to move to the step. onBackPressed is the one that would break quietly: today Back during the check closes the screen because nothing is stored yet, and with the old condition it would start resetting instead. Asking for the step keeps that behaviour, as only CONFIRM goes back to the first prompt and both ENTER and CHECKING finish.

Back during the save is the one navigation result I do want to change. At present firstPassword is non-empty then, so Back calls resetInput and shows the first prompt while the save is still on its way. If it succeeds, the success toast appears over a fresh first prompt and the screen closes a second later. The request has already been sent and resetting the view does not recall it, so ignoring Back until the reply is the honest choice. The same holds for the 1000 ms after success, when the screen is only waiting to finish.

Ignoring Back raises the stakes for every way a request can end, because a save step that never ends would trap the user. The two result handlers currently put resetInput inside the try block, so an exception skips it. For a reply such as {"msg":"busy"} with no code key, getInt throws, the stack trace is printed and nothing else happens. After a first submission that leaves a full field with a disabled button. Under the new lines the trace is still printed, but resetInput runs after the catch, so the screen is back at its first prompt and usable.

Both handlers need that same correction, and apart from what they do on code 0 they are the same code. I would rather have one method that interprets a reply and takes the success action as a Runnable than repair two copies and hope they stay alike. The two named handlers stay as thin entry points, so the subscriptions need no change. Success returns before the reset, which still matters, since resetting would wipe the stored entry just as the confirmation begins. A null reply and a non-zero code keep going to the first prompt, the latter still passing through showServerError first.

resetInput should also disable the button. It empties the field, so there is nothing to submit, and coming back from a filled confirmation step could otherwise leave the button enabled over an empty field if clearing does not notify the listener. I have not confirmed which callbacks clearCode fires, so setting the state directly is safer than relying on it. The confirmation prompt needs no such line, because it is only reached from a check that has already disabled the button.

One assumption remains to be checked: that the provider calls always end in a value or an error. If one could complete with neither, the save step would stay in place and Back would stay ignored. That is probably not how a request with a single JSON reply behaves, and a network timeout should surface through the error callback. The generated SecondPasswordActivity_ extends this class, but the public token field and the protected methods keep their names and signatures, so nothing changes for it.

Tests should hold the provider's reply back and act in between. Submitting 135792, changing the field and then delivering code 0 must leave 135792 as the entry to confirm. Six characters typed during either request must leave the button disabled, and a tap must send nothing. Back must close the screen during the check, do nothing during the save, and return to the first prompt from the confirmation step. Finally, a reply without a code must bring back the first prompt after either request, and the next six characters must enable the button again.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step setup of a six-digit second-level password. The first entry is encrypted with
  * CryptoUtils and sent to UserInfoProvider.checkL2PasswordSyntax. Only when the server answers
- * code 0 is it kept in firstPassword, and the screen then switches to a confirmation prompt. A
- * matching second entry is encrypted again and sent with the token extra to setL2Password.
- * firstPassword is the shared state that decides which step onNextClicked and onBackPressed take,
- * and resetInput clears it to return to the first step after any failure.
+ * code 0 does the screen switch to a confirmation prompt. A matching second entry is encrypted
+ * again and sent with the token extra to setL2Password. The step field is the shared state that
+ * decides what onNextClicked, onBackPressed and the next button do, also while a request is
+ * running, and resetInput returns it to the first step after any failure.
  */
 package com.quaronia.main.settings.activities;
 
@@ -50,8 +50,28 @@
     protected Button nextButton;
 
     /**
-     * An empty string means the first step and a non-empty one holds the accepted first entry; it
-     * starts as "" rather than null so every TextUtils.isEmpty branch reads it consistently.
+     * What the screen is waiting for: an entry by the user, or the reply to a running request.
+     */
+    private enum Step {
+        /** The first entry is awaited. */
+        ENTER,
+        /** The first entry has been sent to the syntax check. */
+        CHECKING,
+        /** The first entry was accepted and has to be repeated. */
+        CONFIRM,
+        /** The password has been sent; kept after a success until the screen closes. */
+        SAVING;
+
+        boolean acceptsInput() {
+            return this == ENTER || this == CONFIRM;
+        }
+    }
+
+    private Step step = Step.ENTER;
+
+    /**
+     * The first entry exactly as it was submitted, or "" while it is still awaited. Which step the
+     * screen is on is told by step, not by this value.
      */
     private String firstPassword = "";
 
@@ -75,9 +95,10 @@
 
             @Override
             public void onTextFilled(CharSequence text) {
-                // Only this callback changes the button state; for example "123456" enables it and
-                // a five-character text disables it.
-                nextButton.setEnabled(text != null && text.toString().length() == 6);
+                // For example "123456" enables the button and a five-character text disables it,
+                // but while a request is running it stays disabled whatever is typed.
+                nextButton.setEnabled(step.acceptsInput()
+                        && text != null && text.toString().length() == 6);
             }
         });
         // Puts the prompts, button label and empty input into the first-step state.
@@ -86,12 +107,18 @@
 
     @Click(R.id.btn_next)
     protected void onNextClicked() {
-        if (TextUtils.isEmpty(this.firstPassword)) {
-            //第一次输入密码
-            submitNewPassword();
-        } else {
-            //确认二级密码
-            confirmSecondPassword();
+        switch (this.step) {
+            case ENTER:
+                //第一次输入密码
+                submitNewPassword();
+                break;
+            case CONFIRM:
+                //确认二级密码
+                confirmSecondPassword();
+                break;
+            default:
+                // A request is running or the screen is about to close.
+                break;
         }
     }
 
@@ -113,13 +140,14 @@
      * 提交第一次输入的密码
      */
     private void submitNewPassword() {
-        // Not stored until the server check passes; showConfirmPrompt stores it then.
         String password = this.passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             return;
         }
-        // Disabled while the check is in flight; it is enabled again only when onTextFilled next
-        // sees six characters.
+        // Stored before sending, so the entry to confirm is the one that was checked even if the
+        // field is edited before the reply arrives.
+        this.firstPassword = password;
+        this.step = Step.CHECKING;
         this.nextButton.setEnabled(false);
 
         // The same key literal is used here, in the confirmation step and in
@@ -139,6 +167,8 @@
         if (TextUtils.isEmpty(this.token) || TextUtils.isEmpty(this.firstPassword)) {
             return;
         }
+        this.step = Step.SAVING;
+        this.nextButton.setEnabled(false);
         // The field is cleared before sending; the stored firstPassword, not the field, is what
         // gets encrypted.
         this.passwordInput.clearCode();
@@ -159,11 +189,23 @@
         }
     }
 
-    /**
-     * A null reply or a non-zero code resets to the first step. A JSON error, such as a missing
-     * "code" key, is caught and printed, leaving the screen as it was.
-     */
     private void handleFirstSubmitResult(JSONObject data) throws Exception {
+        handleReply(data, this::showConfirmPrompt);
+    }
+
+    private void handleConfirmSubmitResult(JSONObject data) throws Exception {
+        handleReply(data, () -> {
+            ToastUtils.show("设置成功");
+            // Waits 1000 ms so the toast can be seen, then finishes on the main thread.
+            Worker.postMain(this::finishWithSuccess, 1000);
+        });
+    }
+
+    /**
+     * Runs onAccepted for code 0. A null reply, a non-zero code or a JSON error, such as a missing
+     * "code" key, resets to the first step, so no reply leaves the screen waiting.
+     */
+    private void handleReply(JSONObject data, Runnable onAccepted) {
         try {
             if (data != null) {
                 int code = data.getInt("code");
@@ -172,41 +214,17 @@
                     msg = data.getString("msg");
                 }
                 if (code == 0) {
-                    showConfirmPrompt();
+                    onAccepted.run();
                     // The return is needed: falling through to resetInput would wipe the
-                    // firstPassword that showConfirmPrompt just stored.
+                    // firstPassword that is about to be confirmed.
                     return;
-                } else {
-                    showServerError(code, msg);
                 }
-            }
-            resetInput();
+                showServerError(code, msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void handleConfirmSubmitResult(JSONObject data) throws Exception {
-        try {
-            if (data != null) {
-                int code = data.getInt("code");
-                String msg = "";
-                if (data.has("msg")) {
-                    msg = data.getString("msg");
-                }
-                if (code == 0) {
-                    ToastUtils.show("设置成功");
-                    // Waits 1000 ms so the toast can be seen, then finishes on the main thread.
-                    Worker.postMain(this::finishWithSuccess, 1000);
-                    return;
-                } else {
-                    showServerError(code, msg);
-                }
-            }
-            resetInput();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetInput();
     }
 
     private void finishWithSuccess() {
@@ -229,7 +247,10 @@
      * restores the first-step texts and button label.
      */
     private void resetInput() {
+        this.step = Step.ENTER;
         this.firstPassword = "";
+        // The field is emptied below, so there is nothing to submit yet.
+        this.nextButton.setEnabled(false);
         this.passwordInput.clearCode();
         this.passwordInput.requestFocus();
         this.promptText.setText("设置6位数字二级密码");
@@ -238,8 +259,8 @@
     }
 
     private void showConfirmPrompt() {
-        // The field still holds the first entry here because submitNewPassword did not clear it.
-        this.firstPassword = this.passwordInput.getText().toString();
+        // firstPassword was stored by submitNewPassword; the field may have been edited since.
+        this.step = Step.CONFIRM;
         this.passwordInput.clearCode();
         this.passwordInput.requestFocus();
 
@@ -259,12 +280,13 @@
 
     @Override
     public void onBackPressed() {
-        // On the first step Back closes the screen; on the confirmation step it only goes back to
-        // the first step.
-        if (TextUtils.isEmpty(this.firstPassword)) {
+        // On the first step, also during its check, Back closes the screen; on the confirmation
+        // step it only goes back to the first step.
+        if (this.step == Step.CONFIRM) {
+            resetInput();
+        } else if (this.step != Step.SAVING) {
             finish();
-            return;
-        }
-        resetInput();
+        }
+        // While saving Back is ignored: the request is already sent and its reply ends the step.
     }
 }
